The album photo grid never knows when it has reached the last page. After an album's photos are all loaded, every further scroll to the bottom still asks the server for the next page. Each empty answer moves the page counter one step further past the real end, so requests keep going out that can never return anything.

Paging should stop once a page comes back with fewer photos than were asked for. The user should be told once that every photo is shown, but only if the album was large enough to page through. Uploading new photos should let paging start over.

The grid pages through an album by posting `id`, `page` and `size` to the photo list endpoint. The size is always the literal "100". The scroll listener's `onLoadMore` only checks `loadMorePending`. When that gate is open it does `page++`, calls `loadPhotos()` and closes the gate. `applyPhotos` opens it again whenever a result is applied, and it does so even for a null result. Nothing anywhere compares the size of a returned page with the size that was asked for. So the code has no idea that a page was the last one.

Take an album of 130 photos. Page 1 returns 100 rows, and `applyPhotos` replaces both lists and redraws. The user scrolls down, page becomes 2, the server returns 30 rows, and they are appended. That is the whole album, but `loadMorePending` is true again. The next scroll sends page 3. The parse probably yields an empty, non-null list, so the `else` branch of `applyPhotos` appends nothing, calls `notifyDataSetChanged`, and reopens the gate. The scroll after that sends page 4, then 5, and so on. Every request is wasted, and `page` drifts further from the last page that actually held photos. An album of exactly 100 photos behaves the same way, starting one page earlier.

The fix belongs where a page's result is applied, because only there does the code know how many rows came back. I want one piece of state, `hasMorePages`. It is recomputed from every non-null result as `result.size() >= PAGE_SIZE`. A full page may be followed by more. A short page, including an empty one, is the end. `onLoadMore` then checks it before it looks at `loadMorePending`. When nothing is left it returns without incrementing `page` or sending a request.

To compare against the requested size I pull the literal 100 out into a `PAGE_SIZE` constant. `loadPhotos` then sends `PAGE_SIZE + ""`, in the same style as the `page + ""` line beside it, so the value on the wire stays "100". The request protocol does not change. The cache branch of `loadPhotosFromDb` also uses 100 as the number of cached rows to show first, because that is one page's worth. It should follow the same constant, so the cached first screen and the network's first page cannot disagree if the size is ever tuned. `displayCount` keeps its odd `99` in the short-cache branch; it is not part of this.

An empty later page needs one more thing. When the previous page was exactly full, the follow-up page comes back with nothing. Today `page` is simply left pointing at that empty page. I step `page` back by one in that case, so it names the last page that had photos, and I leave the grid alone because there is nothing to append. This matches what `onFailure` already does for a failed request: it steps back when `page > 1`, so a retry asks for the same page. Here there is no retry, but the counter stays honest, and that matters if anything later reads it.

I considered keeping end detection in the scroll listener instead, for example by comparing `displayPhotos.size()` against a multiple of the page size. That breaks as soon as the delete broadcast removes photos from `displayPhotos`. The displayed count then no longer says anything about what the server has. Another option the code suggests is `album.photo_num`, which `initView` already checks for "0". But it is a string on the album bean that was probably captured when the album list loaded. Uploads and deletes in this screen make it stale, so it is not a reliable stop signal. The length of the page just returned is the one fact that is always current.

Page 1 needs care because of the upload path. `onActivityResult` for request code 10 sets `page = 1` and calls `loadPhotos()`, and the page-1 branch of `applyPhotos` replaces both lists. Since `hasMorePages` is assigned from every applied result, a fresh page 1 recomputes it. After an upload that pushes a 100-photo album to 103, page 1 comes back full, `hasMorePages` becomes true again, and the next scroll fetches page 2 with the 3 new photos. So the upload branch needs no change of its own.

A page-1 result that is empty still goes through the existing page-1 branch. The lists are cleared, `refreshGrid` shows the empty state, and `hasMorePages` is false, which is correct for an album with no photos.

For the user, silently doing nothing at the bottom is acceptable, but a single notice is friendlier. `showEndNotice` toasts "已加载全部图片", in the same Chinese wording as the screen's other toasts. An `endNoticeShown` flag keeps it to once. The page-1 branch of `applyPhotos` clears that flag, so after an upload refetch the notice can appear again once the new end is reached.

The notice also returns early while `displayPhotos` holds fewer than `PAGE_SIZE` photos. A small album that fits in one page was never paged through, and telling its owner that "everything is loaded" when the grid may not even scroll would be noise. With 130 photos the grid holds 130 after page 2, so the first scroll past the end shows the toast once. With 10 photos, page 1 returns 10, `hasMorePages` is false, and no toast appears. With exactly 100 photos, page 2 returns empty, `page` goes back to 1, and the grid still holds 100, so the toast appears once.

Some behaviour stays as it is. A null result, from a JSON error or a status other than 1, still reopens `loadMorePending` without touching `hasMorePages`. So a server that answers an out-of-range page with an error status rather than an empty list would still be asked again. It is probably an empty list, but that still has to be checked against the server.

`onFailure` still reopens the gate and steps the page back, and it does not touch `hasMorePages`. A network error says nothing about where the album ends. The not-logged-in path in `onSuccess` still leaves the gate as it was. The cache read, `photosApplied` and the parse cancellation are unaffected.

One thing has to stay true for this to be correct: `hasMorePages` must be read and written only on the main thread. `applyPhotos` runs in `onPostExecute`, and `onLoadMore` runs from the grid's scroll callbacks, so both are on the main thread. `parseResponse` runs in the background and must not touch it, and it does not.

A test should pin down several cases. Page 1 with 100 rows followed by page 2 with 30 rows leaves `hasMorePages` false, and the next `onLoadMore` leaves `page` at 2 and sends no request. Page 2 returning an empty list takes `page` back to 1, leaves the grid unchanged, and sets `hasMorePages` false. The notice fires once when at least 100 photos are shown and never for a 10-photo album. A page-1 refetch returning 100 rows sets `hasMorePages` back to true and clears the notice flag. The request body still carries `size=100`.

@@ -102,10 +102,25 @@
 	private int displayCount = 0;
 	boolean isOwner = false;
 	/**
+	 * Number of photos asked for per request; a page that comes back shorter than this is the
+	 * last page of the album.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
 	 * Page number sent with each request; the scroll listener increments it, a failed request
-	 * decrements it when above 1, and an upload result resets it to 1.
+	 * decrements it when above 1, an empty later page steps it back to the last page that held
+	 * photos, and an upload result resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Recomputed from every applied page: false once a page shorter than PAGE_SIZE has come back,
+	 * so scrolling to the end stops asking the server for pages that do not exist.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Keeps the end-of-album notice to a single toast until page 1 is applied again.
+	 */
+	private boolean endNoticeShown = false;
 	private boolean isTypeOne = false;
 	private boolean isTypeThree = false;
 	private MsgReceiver receiver;
@@ -196,14 +211,14 @@
 	};
 
 	/**
-	 * Posts the album id, the current page and a page size of 100, signs the parameters, and
-	 * reports to requestCallback on the main thread.
+	 * Posts the album id, the current page and a page size of PAGE_SIZE (100), signs the
+	 * parameters, and reports to requestCallback on the main thread.
 	 */
 	public void loadPhotos() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", album.id);
 		params.addBodyParameter("page", page + "");
-		params.addBodyParameter("size", "100");
+		params.addBodyParameter("size", PAGE_SIZE + "");
 
 		HttpUtils httpUtils = new HttpUtils();
 		RequestSigner.signParams(params);
@@ -224,6 +239,18 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user once that every photo of the album is shown. Albums that fit in a single
+	 * page were never paged through, so they get no notice.
+	 */
+	private void showEndNotice() {
+		if (endNoticeShown || displayPhotos.size() < PAGE_SIZE) {
+			return;
+		}
+		endNoticeShown = true;
+		ToastUtils.show(mContext, "已加载全部图片");
 	}
 
 	public void dismissPopup() {
@@ -267,14 +294,14 @@
 							return;
 						}
 						if (AppUtils.isNotEmptyList(cached)) {
-							// With more than 100 cached rows only the first 100 are shown; for
-							// example 130 rows fill displayPhotos with indexes 0 to 99, while 60
-							// rows are all shown.
+							// With more than PAGE_SIZE (100) cached rows only the first page is
+							// shown; for example 130 rows fill displayPhotos with indexes 0 to 99,
+							// while 60 rows are all shown.
 							allPhotos = (ArrayList<AlbumPhoto>) cached;
 							displayPhotos.clear();
-							if (allPhotos.size() > 100) {
+							if (allPhotos.size() > PAGE_SIZE) {
 								displayCount = 0;
-								for (displayCount = 0; displayCount < 100; displayCount++) {
+								for (displayCount = 0; displayCount < PAGE_SIZE; displayCount++) {
 									displayPhotos.add(allPhotos.get(displayCount));
 								}
 							} else {
@@ -464,6 +491,12 @@
 
 							@Override
 							public void onLoadMore() {
+								// After the last page has been applied there is nothing left
+								// to fetch, so no page past the end is requested.
+								if (!hasMorePages) {
+									showEndNotice();
+									return;
+								}
 								// Here true means a load may start; it is cleared right after the
 								// request is sent and set again when the result is applied or the
 								// request fails.
@@ -763,7 +796,11 @@
 		protected void applyPhotos(ArrayList<AlbumPhoto> result) {
 			if (result != null) {
 				photosApplied = true;
+				// A page shorter than PAGE_SIZE is the last one; a full page may be followed by
+				// more, so the next scroll to the end still asks for it.
+				hasMorePages = result.size() >= PAGE_SIZE;
 				if (page == 1) {
+					endNoticeShown = false;
 					allPhotos.clear();
 					allPhotos = result;
 
@@ -771,6 +808,10 @@
 					displayPhotos.addAll(allPhotos);
 
 					refreshGrid();
+				} else if (result.isEmpty()) {
+					// The previous page was exactly full and this one holds nothing, so page steps
+					// back to the last page that had photos and the grid is left as it is.
+					page--;
 				} else {
 					allPhotos.addAll(result);
 					displayPhotos.addAll(result);
